Three of the drawing screen's menus do nothing when opened. The brush color icon gives no way to change the color. In kid mode the brush style icon shows no brush choice. Starting a new blank canvas while the canvas settings are locked is meant to ask for a background color, but nothing appears and the old painting stays.

Each of these should show a simple on-screen choice that takes effect straight away and is remembered the next time the screen opens. Choosing a color while the eraser is active should also bring back the brush that was in use before it.

The activity has three private methods that other paths depend on, and all three have empty bodies: showBrushStyleMenu, showBrushColorMenu and showColorPicker. The brush color icon in onMenuAction resets to drawing mode if needed and then calls showBrushColorMenu, so the user taps it and nothing happens. The brush style icon calls showBrushStyleMenu when paintSettings.isKidMode() is true, so in kid mode there is no way at all to pick a brush. The scrolling brush panel is only reachable outside kid mode. startNewCanvas calls showColorPicker when paintSettings.isLocked() is true and then falls through to refreshAds, resetZoom and setting mode. The painting is never cleared on that path, so "new canvas" silently leaves the old strokes in place.

I fill in all three menus with one shared idea: an AlertDialog built right here in the activity, because AlertDialog is already imported and used. For the two color menus I use a fixed palette of named colors, kept as two parallel static arrays, PALETTE_NAMES and PALETTE_COLORS, so that index i gives both the label and the int color. The palette includes Color.RED, which is the default brushColor, and Color.BLACK, which is the default backgroundColor. Opening either menu with untouched settings therefore shows the current choice checked.

I could instead launch a separate picker activity and wait for a result. The activity does define request codes for brush color and background color, and it probably handles their results in onActivityResult. But that needs an activity class I can't rely on, and the result only reaches the engine fully on the next resume. A dialog keeps the activity in the foreground, so onPause and onResume don't run around it. Everything the choice needs must therefore be pushed into the engine and persisted directly in the listener.

The dialogs use setSingleChoiceItems with the index of the current color. A small helper, indexOfPaletteColor, searches PALETTE_COLORS and returns -1 when the current color isn't in the palette, for example a color that came from elsewhere. With -1 the dialog simply shows nothing checked, which is valid for that call. The listener dismisses the dialog itself, so one tap is enough. A Cancel button with a null listener closes it without side effects.

Applying a brush color goes through applyBrushColor. It sets brushColor, pushes it into the engine and calls savePreferences. The value is then stored at once rather than only at the next onPause, and the "pref-saved" marker is written too. The interesting case is the eraser. When the eraser icon is chosen, onMenuAction stores the previous style in savedBrushStyle and sets brushStyle to 112. It then paints with backgroundColor and leaves brushColor untouched. Until now savedBrushStyle was written but never read.

If the user picks a color while brushStyle is 112, updating only brushColor would have no visible effect, because the eraser keeps painting the background color. So in that case I call setBrushStyle(savedBrushStyle). That sets the engine's brush type, color and width from the fields and hides the brush panel, which is harmless when the panel is already hidden. It also restores the width, which the eraser case had replaced with (int) (30 * density) in the engine only, leaving the brushSize field as it was. Outside the eraser, only the engine's color changes.

Take an example with defaults: brushStyle 53, brushColor Color.RED. Today, tapping the brush color icon does nothing. With the new menu, Red is checked. Tapping "Blue" sets brushColor to Color.BLUE, the engine draws blue, and "brush-color" in the preferences holds Color.BLUE. Now take eraser first and then the color "Green". brushStyle goes from 53 to 112 with savedBrushStyle 53. The pick then runs setBrushStyle(53), so the engine is back on style 53 with green at brushSize, 8.0 by default, and the saved "brush-style" is 53 again.

For kid mode I give showBrushStyleMenu the existing brushAdapter through AlertDialog.Builder.setAdapter. The brushes then look the same as in the scrolling panel, and tapping row i calls setBrushStyle with brushAdapter.getItem(i) cast to Integer. That is the same cast and the same call the panel's onClick path uses for views with id 10000. This relies on BrushIconAdapter being a ListAdapter. Its getCount, getItem and getView(i, null, null) use make it very probably a BaseAdapter, but that still has to be checked. The dialog asks the adapter for fresh views, so the panel's own views, with their tags and click listener, are not reused.

One thing I deliberately leave alone: setBrushStyle doesn't save preferences. The brush panel path doesn't either, and onPause saves them anyway. A style chosen from the kid menu therefore persists the same way as one chosen from the panel, with no new behaviour there.

The background picker, showColorPicker, goes through applyBackgroundColor. It stores backgroundColor and calls savePreferences. On the engine it calls setBackground(null), setBackgroundColor and clear, in that order, as the existing background path does, so any photo background is dropped as well. It then sets mode to MODE_DRAW, resets the zoom, redraws the whole view and calls prepareCanvas. If the eraser is active, it also sets the engine's brush color to the new background. Otherwise the eraser would keep painting the old background color until the next resume, where restorePreferences would correct it. startNewCanvas still runs refreshAds, resetZoom and mode = MODE_DRAW right after opening the dialog, as it does today. The clearing itself only happens once the user picks a color. Cancelling keeps the existing painting, which is the safer choice for a locked configuration.

Example for a locked new canvas with the background black and strokes on screen: today confirmNewCanvas reaches startNewCanvas(true), showColorPicker does nothing, and the strokes remain. With the new picker, Black is checked. Picking "White" makes the canvas white and empty, and "background-color" in the preferences holds Color.WHITE. The next resume then applies white again through restorePreferences.

Outside the new methods, the changes are comments that would otherwise be wrong. The javadoc on savedBrushStyle now says that the brush color menu reads it. The eraser case's note about brushColor being left alone now mentions the color menu. The startNewCanvas comment explains when the locked path clears the canvas. The onMenuAction cases get short notes on what the kid menu and the palette do. The only new import is DialogInterface, for the listener interface and the dismiss call. No public name, stored preference key or request code changes, and onActivityResult is untouched.

A Robolectric test should open the brush color menu through onMenuAction(R.drawable.paint_icon_brush_color). It should click the "Blue" item through the shadow dialog and check that the activity's preferences hold Color.BLUE under "brush-color". After triggering the eraser icon first, a color pick should leave "brush-style" at 53 instead of 112. For the locked path, the test needs a locked configuration. It should check that choosing "White" stores Color.WHITE under "background-color" and that dismissing with Cancel leaves the stored background unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -104,8 +105,21 @@
 	private int brushFlow = 255;
 
 	/**
+	 * Colors offered by the brush color menu and the background color picker; each name belongs
+	 * to the color at the same index. The defaults of brushColor and backgroundColor are both in
+	 * the palette, so they show as checked before any choice is made.
+	 */
+	private static final CharSequence[] PALETTE_NAMES = { "Red", "Orange",
+			"Yellow", "Green", "Cyan", "Blue", "Purple", "Pink", "Brown",
+			"Gray", "White", "Black" };
+	private static final int[] PALETTE_COLORS = { Color.RED, 0xFFFF8800,
+			Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, 0xFF8800CC,
+			0xFFFF66CC, 0xFF8B4513, Color.GRAY, Color.WHITE, Color.BLACK };
+
+	/**
 	 * Holds the style that was active before the eraser was chosen; onMenuAction never stores the
-	 * eraser style 112 here.
+	 * eraser style 112 here. Picking a brush color while the eraser is active returns to this
+	 * style.
 	 */
 	private int savedBrushStyle = 53;
 
@@ -256,13 +270,63 @@
 		canvasView.redrawRegion(null, false);
 	}
 
+	/**
+	 * Lists the same brushes as the scrolling brush panel, one per row; a tap picks the brush and
+	 * closes the menu.
+	 */
 	private void showBrushStyleMenu() {
-	}
-
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Pick Brush");
+		// The adapter builds fresh views for the dialog, so the panel's own views and their tags
+		// are left as they are.
+		builder.setAdapter(brushAdapter, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				setBrushStyle((Integer) brushAdapter.getItem(which));
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Shows the palette with the current brush color checked; a color outside the palette leaves
+	 * nothing checked.
+	 */
 	private void showBrushColorMenu() {
-	}
-
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Pick Brush Color");
+		builder.setSingleChoiceItems(PALETTE_NAMES,
+				indexOfPaletteColor(brushColor),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						applyBrushColor(PALETTE_COLORS[which]);
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Asks for the background of a new blank canvas; the canvas is cleared only once a color is
+	 * picked, so cancelling keeps the current painting.
+	 */
 	private void showColorPicker() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Pick Background Color");
+		builder.setSingleChoiceItems(PALETTE_NAMES,
+				indexOfPaletteColor(backgroundColor),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						applyBackgroundColor(PALETTE_COLORS[which]);
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	private void share() {
@@ -473,7 +537,8 @@
 
 	private void startNewCanvas(boolean blankCanvas) {
 		// A blank canvas takes its background color from paintSettings, unless those settings are
-		// locked, in which case the color picker is opened instead.
+		// locked, in which case the color picker is opened instead; that path clears the canvas
+		// only when a color is picked, after the shared steps below have already run.
 		if (blankCanvas) {
 			if (paintSettings.isLocked()) {
 				showColorPicker();
@@ -551,6 +616,53 @@
 		hideBrushPanel();
 	}
 
+	/**
+	 * Returns the position of the color in the palette, or -1 when it is not one of the palette
+	 * colors.
+	 */
+	private int indexOfPaletteColor(int color) {
+		for (int i = 0; i < PALETTE_COLORS.length; i++) {
+			if (PALETTE_COLORS[i] == color) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void applyBrushColor(int color) {
+		brushColor = color;
+		// An eraser stroke never shows the brush color, so picking a color while the eraser is
+		// active goes back to the brush used before it, with its own width.
+		if (brushStyle == 112) {
+			setBrushStyle(savedBrushStyle);
+		} else {
+			painting.setBrushColor(brushColor);
+		}
+		// Saved at once, since a dialog does not pause the activity.
+		savePreferences();
+	}
+
+	private void applyBackgroundColor(int color) {
+		backgroundColor = color;
+		savePreferences();
+
+		// Like a background chosen from the picker activity, a new background drops any photo
+		// and clears the strokes.
+		painting.setBackground(null);
+		painting.setBackgroundColor(backgroundColor);
+		painting.clear();
+		// An active eraser paints with the background color, so it follows the new one right
+		// away instead of waiting for the next resume.
+		if (brushStyle == 112) {
+			painting.setBrushColor(backgroundColor);
+		}
+
+		mode = MODE_DRAW;
+		canvasView.resetZoom();
+		canvasView.redrawRegion(null, false);
+		prepareCanvas();
+	}
+
 	private void restoreState(Bundle savedInstanceState) {
 	}
 
@@ -581,7 +693,7 @@
 			// px, at 1.33 it is 39.9, cut to 39.
 			painting.setBrushWidth((int) (30 * density));
 			// brushColor itself is left alone, so setBrushStyle can restore the drawing color
-			// later.
+			// later; picking a brush color also returns to savedBrushStyle.
 			painting.setBrushColor(backgroundColor);
 			break;
 		case R.drawable.paint_icon_new_canvas:
@@ -607,7 +719,8 @@
 				mode = MODE_DRAW;
 				canvasView.redrawRegion(null, false);
 			} else {
-				// Kid mode gets the brush style menu instead of the scrolling brush panel.
+				// Kid mode gets the brush style menu, a list of the same brushes, instead of the
+				// scrolling brush panel.
 				if (paintSettings.isKidMode()) {
 					showBrushStyleMenu();
 				} else {
@@ -621,6 +734,7 @@
 				mode = MODE_DRAW;
 				canvasView.redrawRegion(null, false);
 			}
+			// The palette opens once drawing mode is back, whatever the mode was before.
 			showBrushColorMenu();
 			break;
 		case R.drawable.paint_icon_movie_replay:
